An administrator can only find out whether SMTP settings work by storing them. The plain save checks the connection just before it stores, and only for enabled settings, while the save-test call stores first and then sends a mail. Offer a POST at /api/v1/mail/smtp/test-connection that checks submitted settings, enabled or not, without storing them or sending anything, so working settings are not replaced by a trial.

Today the connection check exists only as a step inside a save. The plain save calls testConnection before storing, and only when the settings are enabled. The save-test variant stores first, then reinitialises the mail sender and sends a test text mail to the receive address. Both publish SmtpUpdatedEvent. So anyone who just wants to know whether a host and login are right has to overwrite what is stored, and with the save-test variant a bad guess is already in place by the time the mail fails.

I want a third POST that does the check and nothing else. A flag on the plain save would also work, but then a call whose purpose is saving would sometimes not save, and its log entry and API summary would be wrong for that case. Reordering the save-test variant does not help either, because it would still store on success and still needs a receive address to mail to. A separate endpoint leaves both existing calls as they are, and testConnection already takes the submitted object, so nothing has to be stored for it to run.

Take a body with enabled false and no timeout. Sent to the plain save today, it is stored and never tested, since the check depends on the enabled flag. Sent to the new endpoint, the timeout becomes 100000, a missing isDebug becomes false, testConnection runs and the stored settings stay untouched. With enabled true and a wrong password, the plain save does test before storing, but a correct password means the settings go live at once; the new call answers the question in both cases and changes nothing. I deliberately ignore the enabled flag, because checking settings before switching them on is the most natural use.

The defaults have to be filled in here too, otherwise a check could run with a null timeout that a save would never pass on. That repeats two small conditions, which I accept rather than reworking the saves for the sake of this endpoint. A failed connection probably surfaces as an exception from testConnection, as the plain save has to rely on something of that kind to avoid storing; I add no handling of my own, so a failure should reach the client in the same form. For the limit I choose 5 calls per 1 by IP, which keeps the remark about the save-test variant having the tighter limit of 3 per 60 true. The description at the top of the source needs a sentence about the new call.

A test should pin down that testConnection receives the submitted settings with isDebug false and timeout 100000 when both are missing, and that given values are kept. It should run once with enabled true and once with enabled false, expecting the check both times. Most important, it should verify that saveConfig is never called, that no event is published, and that neither init nor sendTextMail is touched, also when testConnection throws.

@@ -3,7 +3,9 @@
  * missing defaults, store them through SysConfigService and publish SmtpUpdatedEvent. The plain
  * save calls testConnection before storing when the settings are enabled. The save-test variant
  * stores first, then reinitialises the mail sender and sends a test text mail to the receive
- * address. Each endpoint is rate limited.
+ * address. A third POST fills the same defaults and only calls testConnection, whether or not the
+ * settings are enabled; it stores nothing, publishes nothing and sends no mail. Each endpoint is
+ * rate limited.
  */
 package com.elneza.wp.api.controller;
 
@@ -90,6 +92,26 @@
     }
 
     /**
+     * Checks the submitted settings only; the stored ones and the running mail sender are left alone.
+     */
+    @ApiLog(name = "test smtp connection", module = "Mail", businessType = BusinessType.SEND)
+    @PostMapping("/smtp/test-connection")
+    @Operation(summary = "test smtp connection without saving")
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseResult<Void> testSmtpConnection(@Valid @RequestBody SmtpSetting smtpSetting) {
+        // Same defaults as the two saves, so the check runs with the values a save would store.
+        if (Objects.isNull(smtpSetting.getIsDebug())) {
+            smtpSetting.setIsDebug(false);
+        }
+        if (Objects.isNull(smtpSetting.getTimeout())) {
+            smtpSetting.setTimeout(100000);
+        }
+        // The enabled flag is ignored, so settings can be checked before they are switched on.
+        this.iMailService.testConnection(smtpSetting);
+        return ResponseResult.success();
+    }
+
+    /**
      * Tighter limit than the other endpoints: 3 calls per 60, with no per-IP limit type given.
      */
     @ApiLog(name = "test and save smtp ", module = "Mail", businessType = BusinessType.SEND, isSaveLog = true)
